Rotating the device, or any other recreation of the search screen, throws away the current results. The freshly created screen shows an empty result area, and because the search box is cleared after every search, the term is gone too. The user has to remember it and type it again. The screen should remember the last term searched and show the same results again after it is recreated, including the prompt and the no-match message. Whatever the user has typed into the box since then must be left alone.

Today `LoadDictionary` does three jobs in one body. It reads the text from the search box, builds an HTML string for every outcome, and pushes that string into the WebView. The outcomes are an empty-input prompt, the two-pass list of `showdetails` links, "No matches found" and "Search failed". At the very end it clears the box with `edittext.setText("")`. Nothing records which term produced the page that is on screen. Once the method returns, the only trace of the search is the WebView's content.

`onCreate` only inflates the layout, wires the Enter key listener on `search_text` and requests focus. When the activity is recreated after a rotation, the new layout's WebView starts empty and nothing in `onCreate` loads it. The box cannot help either, because it was cleared after the search. So the user sees a blank screen and an empty box, with no way back to the list short of retyping the term. For a dictionary, where looking something up and turning the phone is ordinary use, that loss is the most visible rough edge of this screen.

The fix rests on two things. One is a small piece of state: the last term passed to a search. The other is the ability to run the search-and-show step for a given term without going through the box. The present method cannot be reused for the second, because it reads the box itself and clears it afterwards. Calling it during restore would therefore search for whatever the box holds, not the remembered term. It would also wipe out anything the framework puts back into the box.

So I split `LoadDictionary` along the lines it already has. A private `BuildResultsHtml(String inpString)` keeps the whole try/catch exactly as it is and returns the finished string, and it touches neither the box nor the WebView. A private `ShowResults(String inpString)` records the term in a new `lastSearchTerm` field, asks `BuildResultsHtml` for the HTML, then finds the WebView if needed, sets the font size, loads the data and attaches `MyWebViewClient`. `LoadDictionary(View v)` keeps its public signature because the key listener calls it with the view. It reads the box, calls `ShowResults` and then clears the box, so pressing Enter behaves exactly as before. I keep the PascalCase naming of `LoadDictionary` for the two new methods so they sit naturally beside it.

The one line inside the try that looked up the WebView has to go. It existed only so that the field was set when a query ran, and the fallback after the catch covered empty input and early failures. With the display step in `ShowResults`, a single lookup there covers every path. Its comment now says the field stays empty until results are first shown. The header comment at the top of the class is also out of date once this lands: it says the webView field is filled once a search runs. It should say the field is looked up the first time results are shown, and that the last term is kept in the saved instance state.

For persistence I override `onSaveInstanceState`. After calling super, it puts `lastSearchTerm` into the bundle under a private key constant, and only when a search has actually run. `onCreate` then checks `savedInstanceState` after the existing setup. If the bundle holds the key, it calls `ShowResults` with the saved term. `getString` returns null for a missing key, so a bundle saved before any search simply shows nothing, which matches what was on screen.

I considered two alternatives. One is to save the generated HTML itself in the bundle instead of the term. That would skip a database query on restore, but the string can be long for short terms that match many words, and bundles have a size budget. It would also freeze a page whose links carry row ids, when re-querying is cheap and always consistent with the database. The other is `WebView.saveState`/`restoreState`. That is meant for navigation history, and the page here comes from `loadDataWithBaseURL` with an empty base, so it is a poor fit. Re-running the query for a stored term is the smallest state and uses the code path that already exists.

The box deserves care. An EditText with an id normally has its text saved and put back by the framework, and that restore happens after `onCreate` returns. If a user searched "dog", then typed "ca" without pressing Enter and rotated, the box should still show "ca" afterwards, and the results should still be those for "dog". Because the restore path goes through `ShowResults` and never reads or clears the box, the two pieces of state stay independent. Had I reused `LoadDictionary`, the restore would have searched for an empty box and shown "Please enter a search term".

Now the edge cases. If the last Enter press was on an empty or blank box, `lastSearchTerm` is that empty string. On restore, `BuildResultsHtml` hits the `trim().equals("")` branch and the prompt appears again, just as it was before rotation. If the last search found nothing, the restore rebuilds "No matches found for <I>term</I>" with the original casing, since `inpString` is the saved term unchanged. If the query threw, the restore runs it again and shows "Search failed:" with whatever message the new attempt produces. That is honest, and the same catch handles it. `createDatabase` and `open` run on every search already, so one more call during restore adds no new kind of work.

Take the term "Dog" as an example. Today: Enter builds a page starting "Select from list below<br/>", with links for "dog" and "dogma" first and then "hot dog". The box is cleared. A rotation leaves an empty WebView and an empty box. With the new code the page is the same after Enter, because `BuildResultsHtml` holds the same two passes over `GetList("dog")`. `lastSearchTerm` is "Dog", though, and after the rotation `onCreate` calls `ShowResults("Dog")`, which lowercases the term inside the builder and produces the identical list.

As a second example, say the user presses Enter on "   ". Today the page reads "Please enter a search term" and is lost on rotation. Afterwards the saved term is "   ", the restore takes the empty-input branch again, and the same prompt is shown. No database is opened on that path, exactly as before.

A few things stay put. Nothing changes for callers elsewhere in the program. Other classes only start this activity through intents aimed at `MainActivity`, and such a fresh start carries no saved bundle, so it behaves as it does now. The result from the detail screen probably comes back through the activity stack or a fresh intent. In the first case this instance was never destroyed. In the second, there is nothing to restore, which is outside this task. `convertFromDp`, the font size, the link format and `MyWebViewClient` are all untouched. The only new stored value is the bundle key, and it lives only in instance state.

A test should pin down the following. With a stubbed database, an activity recreated after a search for "dog" loads the same HTML as before recreation. A recreation after an empty search shows the prompt. A recreation before any search loads nothing. The text in the box after recreation is whatever the framework restored, not the saved term and not cleared. Pressing Enter still clears the box and replaces `lastSearchTerm` with the new term.

@@ -2,7 +2,9 @@
  * Runs the search screen. Pressing Enter in the search box calls LoadDictionary, which asks
  * TestAdapter.GetList for matching rows, builds an HTML list of showdetails links and loads it
  * into the WebView. MyWebViewClient then routes a tapped link to DetailActivity. The edittext
- * field is set in onCreate, and the webView field is filled once a search runs.
+ * field is set in onCreate, and the webView field is looked up the first time results are shown.
+ * The last term searched is kept in the saved instance state, so after a rotation or other
+ * recreation onCreate shows the same results again without touching the search box.
  */
 package com.brivalix;
 
@@ -42,17 +44,48 @@
             }
         });
         edittext.requestFocus(); 
+        
+        // After a recreation the last results are rebuilt from the saved term. The search box is
+        // restored by the framework on its own and is neither read nor cleared here.
+        if (savedInstanceState != null) {
+        	String savedTerm = savedInstanceState.getString(STATE_LAST_SEARCH);
+        	if (savedTerm != null) {
+        		ShowResults(savedTerm);
+        	}
+        }
+    }
+    
+    /**
+     * Keeps the last term searched so that onCreate can show its results again. Nothing is stored
+     * before the first search, so a recreated screen stays empty in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (lastSearchTerm != null) {
+    		outState.putString(STATE_LAST_SEARCH, lastSearchTerm);
+    	}
     }
     
     
     /**
-     * Every outcome, including empty input, no rows or an exception, ends as an HTML string shown
-     * in the WebView, and the search box is cleared afterwards.
+     * Searches for the term typed in the box, shows the results and clears the box afterwards.
      */
     public void LoadDictionary(View v) {
     	EditText edittext = (EditText) findViewById(R.id.search_text);
 		
    	 	String inpString = edittext.getText().toString();
+   	 	ShowResults(inpString);
+     
+     //to reset search term
+     edittext.setText("");
+    }
+    
+    /**
+     * Every outcome, including empty input, no rows or an exception, ends as an HTML string.
+     * Neither the search box nor the WebView is touched here.
+     */
+    private String BuildResultsHtml(String inpString) {
 		String html = "";
 		
 		
@@ -70,8 +103,6 @@
    	   		
    			String inpStringLower = inpString.toLowerCase();
   	   		Cursor wordList = mDbHelper.GetList(inpStringLower);
-  	   		
-  	   		webView = (WebView) findViewById(R.id.webview1);
   	   		
   	   		// Two passes over the same cursor list the words starting with the term first, then
   	   		// the rest, each group keeping the query's alphabetical order; for "dog", "dog" and
@@ -119,8 +150,18 @@
    	 
    	 }
 	
-     // The field is set only when a query ran, so after empty input or an early failure the view
-     // is looked up here.
+     return html;
+    }
+    
+    /**
+     * Remembers the term as the last search and shows its results in the WebView, with detail
+     * links opened inside the app.
+     */
+    private void ShowResults(String inpString) {
+     lastSearchTerm = inpString;
+     String html = BuildResultsHtml(inpString);
+     
+     // The field stays empty until results are first shown, so the view is looked up here.
      if (webView == null) {
     	 webView = (WebView) findViewById(R.id.webview1);
      }
@@ -134,9 +175,6 @@
           
      //Detail links are opened inside the app
      webView.setWebViewClient(new MyWebViewClient(this));
-     
-     //to reset search term
-     edittext.setText("");
      
     }
             
@@ -152,5 +190,9 @@
     //Members
 	private EditText edittext;
 	private WebView webView;
+	// Term of the last search shown, or null before any search has run
+	private String lastSearchTerm;
+	
+	private static final String STATE_LAST_SEARCH = "lastSearchTerm";
 	
 }
